A task can only put the renderer's resolution scale back to 1, although the same step already accepts anything from 1 to 8. Callers that want a coarser, cheaper render have no way to ask for it through a task. Let a task carry the wanted scale, held to that range and refusing a value that is not a number, while existing tasks keep behaving as they do.

Action 5 calls `CanvasHelpersKt.coerceInFloat(1.0f, 1.0f, 8.0f)`, so the input to the clamp is a literal and the result is always 1.0. The range up to 8 is already accepted there and the comparison with `renderCommands3.resolutionScale` is already general, but the task holds only a controller and an action byte. There is nowhere to put a different scale, so the step can reset and do nothing else.

I want the requested scale to travel with the task, as a final field set at construction. The value is then fixed before the task is handed over, which matters because the task probably runs on the GL thread and not on the thread that builds it. Writing the renderer's field directly from a caller would be shorter, but it would bypass the clamp and the invalidation that the comment in action 5 describes. A new action number is not attractive either: it would duplicate that handling, and numbers without a case currently fall to the intensity reset.

For the entry point I prefer a static factory, `forResolutionScale`, over a public constructor with three arguments. Only action 5 reads the scale, so a public constructor would allow pairings such as a source refresh with a scale that is silently ignored. A two-argument constructor taking a float would sit too close to the one taking a byte. The existing constructor stays public and passes 1.0, so the callers I know of, which build actions 0, 2, 3 and 4 with a controller and a byte, compile and behave as before. Building action 5 that way still means a reset to 1.

With a current scale of 1.0, action 5 today computes 1.0, finds no difference and changes nothing; with a current scale of 2.0 it computes 1.0 and goes back. Under the new lines, a task made for 2.0 against a current 1.0 computes 2.0 and enters the branch, and a second such task finds 2.0 on both sides and does not. A request for 0.5 clamps to 1.0 and one for 20 clamps to 8.0. NaN needs its own answer: it compares unequal to everything, so it would enter the branch every time, and an ordinary clamp probably lets it through. I reject it in the factory with an `IllegalArgumentException`, so the failure surfaces where the bad value is supplied and not later inside `run`.

The comments have to follow: the file header speaks of resetting the scale, and the notes in action 5 say the result is always 1 and that only a current scale other than 1 leads to a change. A test should pin down that the two-argument form with action 5 still ends at 1.0, that 2.0 is applied, that 0.5 and 20 land on the bounds, that repeating the current scale triggers no further invalidation, and that NaN throws before any task exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a `Runnable` whose `action` byte picks one operation on the controller's `RenderCommands`.
  * The operations are: queue a surface event, end the transition, tear down every GL resource,
- * clear or refresh the source, reset the resolution scale, or reset the intensity. The teardown
+ * clear or refresh the source, set the resolution scale (1 unless the task was built with another
+ * value), or reset the intensity. The teardown
  * deletes each program, texture, framebuffer, pyramid level, buffer and vertex array it holds. It
  * zeroes each handle and size so that zero afterwards means "not allocated", recycles the overlay
  * bitmap, and shuts down the renderer's executor. GLES calls act on the context current on the
@@ -24,10 +25,30 @@
      * intensity.
      */
     public final byte action;
+    /**
+     * Scale requested for action 5, before clamping to [1, 8]. No other action reads it.
+     */
+    public final float resolutionScale;
 
     public GlassTask(ImageRenderController imageRenderController, byte b) {
+        this(imageRenderController, b, 1.0f);
+    }
+
+    private GlassTask(ImageRenderController imageRenderController, byte b, float scale) {
         this.action = b;
         this.controller = imageRenderController;
+        this.resolutionScale = scale;
+    }
+
+    /**
+     * Builds an action 5 task that applies `scale`, clamped to [1, 8], instead of resetting to 1.
+     */
+    public static GlassTask forResolutionScale(ImageRenderController imageRenderController, float scale) {
+        // NaN never compares equal to the current scale, so it is refused before a task exists.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Resolution scale must be a number");
+        }
+        return new GlassTask(imageRenderController, (byte) 5, scale);
     }
 
     @Override
@@ -218,11 +239,11 @@
             case 5:
                 RenderCommands renderCommands3 = this.controller.renderer;
                 renderCommands3.getClass();
-                // The value 1.0 clamped to [1, 8] stays 1.0, so this case always sets the scale to
-                // 1.
-                float r = CanvasHelpersKt.coerceInFloat(1.0f, 1.0f, 8.0f);
+                // The requested scale is 1.0 unless the task came from `forResolutionScale`. It is
+                // clamped to [1, 8], so 0.5 becomes 1 and 20 becomes 8.
+                float r = CanvasHelpersKt.coerceInFloat(this.resolutionScale, 1.0f, 8.0f);
                 float f = renderCommands3.resolutionScale;
-                // The scale changes only when the current scale is not 1. All derived state is
+                // The scale changes only when the clamped value differs from it. All derived state is
                 // then invalidated, and the blur is either rebuilt now (surface ready and blur
                 // framebuffer present) or flagged `blurDirty` for later.
                 if (r != f) {
